The floating bubble always appears in the lower right corner, however often the anchor has moved it. An anchor who drags it to the left edge, out of the way of another app's controls, finds it back in the old corner the next time it is shown and has to move it again. The bubble should come back at the side and height where the user last left it, for as long as the app process lives. Until it has been moved, it should still start at the lower right as today.

Every call to show that passes its opening checks works out the starting point from the screen size, the bubble size and the margins, and hands that to addView. Nothing in that calculation depends on what the user did earlier. The touch handling knows exactly where the bubble ends up, but that knowledge lives only in the window parameters and in the local finalX, and neither feeds the next placement.

The program calls both show and dismiss on the shared instance from its application controller, probably as the app moves between background and foreground. So one working session can go through many rounds of showing and removing, and each round throws the user's placement away. The instance itself outlives those rounds, which makes it the natural place to hold the position.

I keep two ints on the manager, mRestX and mRestY, and give them the present lower right values in the constructor. That way show needs no branch for a bubble that has never been moved: it always passes the two fields, and the first time they equal what is computed today. A sentinel value or a separate flag would also work, but each adds a state to check for no gain.

The two coordinates settle at different moments. The horizontal one is decided on release, when finalX is set to either the right or the left target, so I store it there, before the animation runs. Storing mParams.x instead would be wrong, because during a drag and during the slide it holds positions in the middle of the screen. If the bubble is removed halfway through the slide, the remembered x is still the edge it was heading for.

The vertical one I take in updateViewLayout, straight after the bounded value goes into mParams.y. I considered computing it on release from the raw finger position, but a plain tap also ends in a release, and the raw position may not agree with the window's own coordinate if the system offsets the window. Recording only what is really written to the parameters means a touch that moves nothing changes nothing. It also covers a release whose y differs slightly from the last move, since the slide calls the same method and records the y it applies. And the value is already limited at the top and bottom, so show needs no second check.

Take a screen of 1080 by 1920 px, a bubble of 150 px, a side margin of 36 px and a bottom margin of 150 px. The first show gives 1080 - 150 - 36 = 894 and 1920 - 150 - 150 - 36 = 1584, both now and afterwards. Suppose the user grabs the bubble 75 px in from its left and top and lets go at raw position 300, 675. The release is left of 540, so finalX is 36, and the window y is 600. On the next show the present lines give 894, 1584 again; with the fields it is 36, 600.

I keep the position in memory and do not write it to storage. The screen width and height used here are read in the constructor, so the remembered pixels always belong to the same measurements as the limits they were checked against. A stored value could come back under another density or screen size and would need converting and checking again. The cost is that a new process starts at the lower right once more, which seems an acceptable limit for a convenience like this.

One edge remains: if the bubble is removed while a finger is still dragging it, the height follows the last applied move while the side stays the earlier one. That is still a valid place on an edge, so I leave it. A test should pin down that an unmoved bubble starts at 894, 1584 in the example, that a drag to the left followed by dismiss and show gives 36, 600, and that a tap without movement keeps the remembered height. The class comment needs its sentence on placement adjusted too, since it promises the lower right every time.

@@ -2,7 +2,8 @@
  * Shows a round, draggable launcher-icon bubble over other apps while the user is an online
  * anchor. show checks that nothing is shown yet, that overlay permission is granted and that the
  * anchor is online. It then builds the view, its drag handling and a tap detector, places the
- * bubble at the lower right and starts a polling loop. The loop checks the anchor web socket every
+ * bubble where the user last left it, which is the lower right until it has been moved, and starts
+ * a polling loop. The loop checks the anchor web socket every
  * 3 s when connected and every 1 s when not, swapping the icon, and stops once dismiss clears
  * mOverlayView. Dragging moves the window with the finger; on release it animates to the nearer
  * side edge. A tap opens the splash screen and removes the bubble.
@@ -44,6 +45,12 @@
     private int mWindowWidth;
     private int mWindowHeight;
     private int mBottomSpace;
+    /**
+     * Window position for the next show: the side edge chosen on the last release and the last
+     * height applied by a drag. Kept in memory only, so a new process starts at the lower right.
+     */
+    private int mRestX;
+    private int mRestY;
     private GestureDetector mGestureDetector;
     private Runnable mCheckAnchorWebSocketConnectStatusRunnable = new Runnable() {
         @Override
@@ -67,6 +74,9 @@
         mBottomSpace = DisplayUtils.dp2Px(50);
         mWindowWidth = DisplayUtils.getScreenWidth();
         mWindowHeight = DisplayUtils.getScreenHeight();
+        // Starts at the lower right, one extra mHorizontalSpace above the bottom margin.
+        mRestX = mWindowWidth - mOverlaySize - mHorizontalSpace;
+        mRestY = mWindowHeight - mOverlaySize - mBottomSpace - mHorizontalSpace;
     }
 
     public static OvoOverlayWindowManager getInstance() {
@@ -126,6 +136,8 @@
                         newY = mTopSpace;
                     }
                     mParams.y = (int) newY;
+                    // Already clamped, so the next show can use it as it is.
+                    mRestY = mParams.y;
                     try {
                         mWindowManager.updateViewLayout(mOverlayView, mParams);
                     } catch (Throwable e) {
@@ -156,6 +168,9 @@
                         } else {
                             finalX = mHorizontalSpace;
                         }
+                        // Remembered before the animation runs, so that a dismiss halfway through
+                        // still leaves an edge position and not one in the middle of the screen.
+                        mRestX = (int) finalX;
                         // The animation runs on the raw x with the touch offset added back, so
                         // updateViewLayout ends with window x equal to finalX; y keeps its last
                         // value. The bubble is disabled while it moves, and the offsets are zeroed
@@ -210,10 +225,8 @@
             }
         });
 
-        // Starts at the lower right, one extra mHorizontalSpace above the bottom margin.
-        int xOrigin = mWindowWidth - mOverlaySize - mHorizontalSpace;
-        int yOrigin = mWindowHeight - mOverlaySize - mBottomSpace - mHorizontalSpace;
-        addView(context, mOverlayView, mOverlaySize, mOverlaySize, xOrigin, yOrigin);
+        // Comes back where the user last left it; the constructor sets the first position.
+        addView(context, mOverlayView, mOverlaySize, mOverlaySize, mRestX, mRestY);
         // Removing first keeps a single polling loop even if an earlier one is still queued.
         mHandler.removeCallbacks(mCheckAnchorWebSocketConnectStatusRunnable);
         mHandler.post(mCheckAnchorWebSocketConnectStatusRunnable);
